A link entry keeps the MAC exactly as the hub sends it, with no check on its content. A missing, empty or whitespace-only value, or one with stray characters, is indistinguishable from a real address. Code that compares or looks up links by MAC must cope with colons versus dashes, letter case and blanks on its own. Link entries should offer one canonical form of the MAC, and should say plainly when no usable MAC is present. The log text should also stop printing an empty "macAddr=" entry for a blank value. The raw field and its wire key stay as they are.

The class is a plain Gson target for one element of a link list. The MAC sits in macAddr as an untouched string, and its kind is kept apart in macType, as the comment on the field says. Nothing in the class looks at the content of that string. Whatever the hub puts under "macAddr" is what every user of the object gets.

That leaves several awkward inputs with no handling. When the key is absent, Gson leaves the field null. When it is present but empty, or only spaces, the field is a non-null string that carries no address. When it is present but written with a different separator or letter case, two entries for the same device hold different strings. Any code that matches links by MAC would have to repeat the same cleanup itself, and it would probably do so inconsistently.

The toString shows the same gap from a different side. It skips a field only when that field is null. An empty macAddr therefore passes the null test and writes "macAddr=" followed by the separator and nothing in between. That looks like a logging bug and hides the real situation, which is that the hub sent no MAC.

I want the raw field to keep exactly what arrived. Gson fills it, other code may read it directly, and rewriting it in place would quietly change what the program sees today. So I leave the field and its SerializedName alone and add a read-only accessor, normalizedMacAddr(). It returns a canonical form or null. I also add a small hasMacAddr() so callers can ask the yes/no question without handling the string. A custom Gson TypeAdapter would be the other obvious route. But it would change what the field holds after deserialization and spread the concern into the Gson setup, while this class otherwise only declares fields.

The rules for the canonical form are as follows. The accessor first returns null for a null value. It then trims the string and returns null if nothing is left. It walks the characters, skipping ':', '-' and '.', which are the usual MAC separators. Any other character must be an ASCII hex digit, or the whole value is rejected with null. After the walk, an empty digit string or an odd number of digits also gives null, because a MAC is a whole number of bytes. The surviving digits are upper-cased with Locale.ROOT, so a Turkish or other default locale cannot change the result. That needs the import of java.util.Locale.

I check hex digits with explicit ASCII ranges rather than Character.digit(c, 16). Character.digit also accepts other Unicode decimal digits and the fullwidth Latin letters. A value like a fullwidth "１Ａ" would then normalize to something that looks like a valid MAC, and that is exactly the kind of malformed input this should reject. A private static isHexDigit keeps the loop readable.

I deliberately do not check the digit count against macType. I do not know here which lengths each MacType constant implies, and the enum may grow. Requiring an even, non-zero count is the part I can justify from the data alone. The comment on the accessor states exactly what it rejects, so no one reads more into it.

Some concrete values show the effect. For macAddr "00:1a:2b:3c:4d:5e", the field and toString stay as they are today, and normalizedMacAddr() gives "001A2B3C4D5E". The value "00-1A-2B-3C-4D-5E" gives the same result, so the two spellings finally compare equal. For macAddr "", toString today writes "macAddr=, " into the log. With the change, the blank value is skipped like a null one, normalizedMacAddr() is null and hasMacAddr() is false. The value "0:1G" is null because of the 'G', and "abc" is null because it has three digits.

The toString change is deliberately narrow. Only the macAddr condition gains a blank check, and non-blank values, including malformed ones, are still printed raw. That keeps the log useful for seeing what the hub actually sent. The comment above toString says null fields are skipped, and that would now be incomplete, so I mend it to mention blank macAddr too. I also extend the comment on the macAddr field to point readers at the accessor and to say the raw value is never rewritten.

The other fields keep their current behaviour. linkId, deviceName and deviceId could in principle arrive blank as well. But nothing here suggests they are compared by format, and treating them differently would widen the change beyond the MAC problem. The list type that holds these entries only stores them, so adding two methods cannot affect it. Gson also ignores methods when it reads or writes the object, so the wire format is unchanged.

A test should fix the rules down. It should check that null, "", "   " and ":-." all give null and that hasMacAddr() is false for each. Separators of every kind, mixed case and surrounding whitespace should all lead to the same upper-case digits. Odd digit counts and non-hex characters, including a fullwidth digit, should give null. A further case should check that toString omits macAddr when it is blank and still prints a malformed non-blank value exactly as received.

@@ -1,4 +1,6 @@
 package z9.drivers.allegion.engage.json;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,7 +29,9 @@
   public String deviceId;
 
   /**
-   * The MAC is kept as a plain string, and its kind is carried apart in macType.
+   * The MAC is kept as a plain string, and its kind is carried apart in macType. The value is
+   * never rewritten here; use normalizedMacAddr() for a canonical form that also rejects blank
+   * or malformed values.
    */
   @SerializedName("macAddr")
   public String macAddr;
@@ -47,11 +51,55 @@
   @SerializedName("signalQuality")
   public SignalQuality signalQuality;
 
+  /**
+   * Returns macAddr as upper-case hex digits, with surrounding whitespace and the ':', '-' and
+   * '.' separators removed. Returns null when macAddr is null or blank, holds any character that
+   * is neither an ASCII hex digit nor one of those separators, or has no digits or an odd number
+   * of them. The raw macAddr field is left as received.
+   */
+  public String normalizedMacAddr() {
+    if (macAddr == null) {
+      return null;
+    }
+    String trimmed = macAddr.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == ':' || c == '-' || c == '.') {
+        continue;
+      }
+      if (!isHexDigit(c)) {
+        return null;
+      }
+      digits.append(c);
+    }
+    if (digits.length() == 0 || digits.length() % 2 != 0) {
+      return null;
+    }
+    return digits.toString().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns true only when macAddr holds a usable MAC, that is when normalizedMacAddr() is not
+   * null.
+   */
+  public boolean hasMacAddr() {
+    return normalizedMacAddr() != null;
+  }
+
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
     @Override
     public String toString() {
       StringBuilder builder = new StringBuilder();
       // Logs this class as "Element [", so a search for the class name will not find it. Null
-      // fields are skipped, and signalQuality, written last, has no trailing separator.
+      // fields are skipped, as is a blank macAddr, and signalQuality, written last, has no
+      // trailing separator. A non-blank macAddr is written raw, even when it is malformed.
       builder.append("Element [");
       if (linkId != null) {
         builder.append("linkId=");
@@ -73,7 +121,7 @@
         builder.append(deviceId);
         builder.append(", ");
       }
-      if (macAddr != null) {
+      if (macAddr != null && !macAddr.trim().isEmpty()) {
         builder.append("macAddr=");
         builder.append(macAddr);
         builder.append(", ");
